When the payment provider sends the user back to the refresh or return address with an extra query parameter or a trailing slash, the Stripe web screen does not recognise it. The account status is not refreshed and the user stays on a web page. Such variants should count as the same address, while pages on other hosts, at other paths or with conflicting parameters should keep loading normally.

`shouldOverride` decides whether a navigation ends the web flow by comparing the visited `url` with `getPaymentRefreshUrl()` and `getPaymentReturnUrl()` using plain `equals`. Only a hit starts `RefreshStripeStatusCoroutine` and returns true. The observer attached there finishes the screen, so a miss costs the user both the refresh and the automatic exit. Character equality is too strict for addresses that pass through a web view: a bare host commonly gains a slash, and a redirect may pick up parameters along the way.

Take a return address of `https://example.com/return?account=5`. Visiting `https://example.com/return/?account=5&state=done` gives false today, so the page simply loads. With the new comparison, scheme, authority and path agree once one trailing slash is dropped, and `account` has the value 5 on both sides, so the result is true and the refresh runs. Visiting `https://example.com/return?account=6` gives false before and after, because a parameter the expected address carries has a different value.

I considered `startsWith`, which would be a one-word change, but it is wrong in both directions. It would accept `https://example.com/returned` for an expected `https://example.com/return`, and it would reject the same parameters in a different order. Parsing with `Uri` lets me compare the parts that identify the page and treat surplus parameters as harmless. Every parameter in the expected address must still be present with the same list of values, so an address that relies on its query to be distinct remains distinct. Fragments play no part in the parsed comparison. One helper serves both addresses, since both lead to the same branch.

There are a few edges to respect. Exact equality is tested first, so everything that matches now still matches. An expected address that is null never equals the visited one today, and it has to keep giving false instead of reaching `Uri.parse`. Opaque addresses such as `mailto:` links have no path, and asking them for query parameter names throws, so both sides must be hierarchical before I go further. Scheme and authority stay case-sensitive, as they are under `equals`. I am assuming both getters return `String`, which their use here strongly suggests. The comment above the condition describes exact matching and has to be rewritten, because it would otherwise be false.

A test should pin down that the exact address, a trailing slash and an added parameter are all accepted, for the refresh and the return address alike. It should also check that a different host, a longer path, and a missing or changed expected parameter are refused, and that a `mailto:` link and a null expected address give false without throwing. The accepted cases should also confirm that `shouldOverride` returns true, since that is what marks the navigation as handled here. The log line and the way the refresh is launched need no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,9 +62,10 @@
     public final boolean shouldOverride(String url) {
         // Every checked URL is logged at error level under the StripeBusinessAccount tag.
         Log.e("StripeBusinessAccount", "StripeWBActivity checkUrl url=" + url);
-        // Matching uses exact string equality, so a URL that differs only by extra query
-        // parameters or a trailing slash does not count as the refresh or return URL.
-        if (url.equals(this.createResult.getPaymentRefreshUrl()) || url.equals(this.createResult.getPaymentReturnUrl())) {
+        // A URL that differs only by extra query parameters or a trailing slash still counts as
+        // the refresh or return URL.
+        if (matchesRedirect(url, this.createResult.getPaymentRefreshUrl())
+                || matchesRedirect(url, this.createResult.getPaymentReturnUrl())) {
             // The LiveData result is observed with this activity as lifecycle owner, so it is
             // delivered only while the activity is active; returning true marks the URL as handled
             // here.
@@ -72,6 +75,33 @@
         return false;
     }
 
+    // True if url leads to the same page as redirectUrl and carries all of its query parameters.
+    private static boolean matchesRedirect(String url, String redirectUrl) {
+        if (url.equals(redirectUrl)) {
+            return true;
+        }
+        if (redirectUrl == null) {
+            return false;
+        }
+        Uri visited = Uri.parse(url);
+        Uri redirect = Uri.parse(redirectUrl);
+        // Opaque URIs such as mailto: links have no path or query parameters to compare.
+        if (!visited.isHierarchical() || !redirect.isHierarchical()) {
+            return false;
+        }
+        if (!TextUtils.equals(visited.getScheme(), redirect.getScheme())
+                || !TextUtils.equals(visited.getEncodedAuthority(), redirect.getEncodedAuthority())
+                || !visited.getEncodedPath().replaceAll("/$", "").equals(redirect.getEncodedPath().replaceAll("/$", ""))) {
+            return false;
+        }
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!redirect.getQueryParameters(name).equals(visited.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
